The synthesizer's voice settings (speaker, volume, speed and pitch) are fixed in the player, so an app cannot offer a slower voice, a quieter one or a different speaker without changing the class. Callers can already choose the synthesis mode before re-initialising. They should be able to choose these four voice settings the same way. Today's voice must stay the default.

Today `getParams` builds the synthesizer parameter map from literals. `PARAM_SPEAKER` is "0", `PARAM_VOLUME` is "9", `PARAM_SPEED` is "5" and `PARAM_PITCH` is "5", and nothing outside the method can influence them. The mix mode and the offline model paths are added after them. The map goes into the `InitConfig` that `initialTts` builds, so the voice is decided once, when a synthesizer is created. A subclass could override `getParams`, but that is heavy for a user-facing preference like reading speed, and the mode choice already has a plain setter.

The mode works like this: `setTtsMode` stores a value in a field, and the next `initialTts` picks it up. The calling utility already uses that cycle. It sets the mode, calls `release`, then calls `initialTts` with its listener. I want the voice settings to follow the same cycle, so they fit the path callers already use. I add four protected fields, `speaker`, `volume`, `speed` and `pitch`, with initial values equal to the current literals. I add one setter per field next to `setTtsMode`, and `getParams` reads the fields through `String.valueOf`. I considered pushing new values into the live synthesizer straight away. That would depend on whatever `NonBlockSyntherizer` exposes, and it would make these settings behave differently from the mode setter. So I keep them as stored values that apply on the next `initialTts`, and I say so in the comment above the fields.

Field initializers run before the constructor body, so the constructor's own `initialTts` call sees the defaults. For a caller that never uses the setters, the map holds exactly what it holds today: speaker "0", volume "9", speed "5", pitch "5". If a caller calls `setSpeed(8)` and `setVolume(5)`, then `release` and `initialTts`, the new map carries speed "8" and volume "5", while speaker and pitch keep "0" and "5". Under the current lines the same sequence still produces "5" and "9", because the values are literals. I use `int` rather than `String` so that a caller cannot hand over arbitrary text where the synthesizer expects a number. The map still takes strings, so the conversion happens in `getParams`.

I do not clamp or validate the ranges. The accepted bounds belong to the synthesizer library, and a wrong guess here could silently change a value a caller chose on purpose. Out-of-range numbers are passed through as they are. Existing comments stay true: the note on `ttsMode` describes only the mode, and `playText`, `stop` and `release` are untouched. No caller has to change, and the constructor signature is the same.

A test should check that a fresh player's `getParams` returns the four current literal values. It should also check that after `setSpeaker(1)` and `setPitch(7)`, a second `getParams` call returns "1" for the speaker and "7" for the pitch, with volume and speed unchanged. Because `getParams` is protected, such a test probably has to live in the same package or use a small subclass.

@@ -44,6 +44,15 @@
 
     protected String offlineVoice = "";
 
+    /**
+     * Voice parameters passed to the synthesizer. Like ttsMode, a change made through the setters
+     * only takes effect when initialTts is called again.
+     */
+    protected int speaker = 0;
+    protected int volume = 9;
+    protected int speed = 5;
+    protected int pitch = 5;
+
     protected NonBlockSyntherizer synthesizer; // 此处为合成类。
 
     private Context mContext;
@@ -61,6 +70,22 @@
 
     public void setTtsMode(TtsMode ttsMode) {
         this.ttsMode = ttsMode;
+    }
+
+    public void setSpeaker(int speaker) {
+        this.speaker = speaker;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = pitch;
     }
 
     public boolean isInitSuccess(){
@@ -86,10 +111,10 @@
      */
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发声人
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9"); // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker)); // 设置发声人
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume)); // 设置合成的音量
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed)); // 设置合成的语速
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch)); // 设置合成的语调
 
         // 设置在线/离线混合模式
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
